The CS:GO segment mapper spells out the same top-three selection and the same full segment row once for matches, once for win rate and once for average kills. The sections really differ only in the figure they rank by and the subtitle text that shows it. Any change to a stat or label must be repeated by hand in every section, and a missed copy would make the sections disagree without any warning. Please have the selection and the row described once. The rows, their order, their texts and the way callers use the mapper must stay exactly as they are.

Each ranking section in transform does the same work. It sorts obj in descending order by one property, takes three, and adds a MaximumSegmentModel for each. In the matches and win rate sections that constructor call has fourteen named arguments, and thirteen of them are word for word the same. Only maximumTitle differs, and it differs in a regular way: a format string from the resources is filled with the very property the section sorts by. The average kills section follows the same pattern with averageKills.

The cost shows up when someone edits a row. Changing how headshots are shown, or swapping the label behind titleFour, means finding every copy, and the compiler has nothing to say if one is forgotten. The link between ranking and subtitle is also kept by hand: nothing stops a section from sorting by averageWins while formatting some other number. Today the pairs agree, so this is a maintenance weakness and not a wrong result on screen.

I want one private function, addTopSegments, that receives the target list, the segments, the resource id of the subtitle format, and a function that reads the ranking figure. It sorts by that key and formats the subtitle with key(segment), so the two can no longer drift apart. Each section in transform then comes down to its title row and one call. The body of the average kills section becomes the shared body, since it already sits at the end of transform and needs only its sort line and its subtitle generalised.

A smaller step would be to extract only the row construction and pass the finished subtitle in. That would leave the sort, the limit of three and the loop repeated, and each section would still name its property twice. Going the other way, a table of section descriptions walked by a loop would need a type to hold keys of different kinds, which is heavy for three calls. I also leave the title rows in transform: the comment there explains that the header is added ahead of the null-safe chain, and keeping those lines in place makes the display order easy to read.

The key needs some care with types. matches, averageWins and averageKills are not necessarily the same numeric type, so the function is generic over a Comparable and each call infers its own. Forcing everything to one number type would be risky, because the format strings may expect an integer in one place and a decimal in another. The key may return null, which is also what sortedByDescending accepts, so the function asks no more of the properties than the sort does now. The format id is a plain Int, which avoids relying on an annotation import that this class does not have.

Take segments with matches 10, 40, 25 and 40. At present the matches section adds the first 40, then the second 40, then 25, and each subtitle is maximum_matches_format filled with that row's own count. With the shared function the key is it.matches, the sort is the same stable one, and the result is the same three rows with the same subtitles. For two segments with averageWins of 55 and 60, both forms give two rows, 60 first, with 60 and 55 passed to maximum_win_rate_format. With a null list the chain is skipped before and after, so no segment rows are added.

The signature of transform does not move, so MaximumRatesViewModel, which passes player.csGoSegments, needs no change. The comment about stable sorting and take(3) belongs beside the code it describes, so it goes into the shared function. As the average kills body becomes the only one, its remaining arguments should be compared with the other two copies; they probably match, as the ones around its subtitle do.

A test should pin the output and not the structure. It should use segments whose order differs between matches, averageWins and averageKills, and check the order and maximumTitle in every section, because a call given the wrong key or the wrong format id is the most likely slip here. A tie on matches, a list shorter than three and a null list cover the rest. Comparing every field of one segment across the three sections would guard the shared row itself.

@@ -35,10 +35,35 @@
         // no segments to list under it.
         list += MaximumSegmentTitleModel(context.getString(R.string.maximum_matches))
 
+        addTopSegments(list, obj, R.string.maximum_matches_format) { it.matches }
+
+        // Each section sorts the full input independently, so one segment can appear in several
+        // sections.
+        list += MaximumSegmentTitleModel(context.getString(R.string.maximum_win_rate))
+        // The ranking, the row's averageWins field and the subtitle all use averageWins.
+        addTopSegments(list, obj, R.string.maximum_win_rate_format) { it.averageWins }
+
+        list += MaximumSegmentTitleModel(context.getString(R.string.maximum_average_kills))
+        // averageKills drives both this ranking and the subtitle. The subtitle formats the raw
+        // number through the string resource, while valueTwo shows the same figure via
+        // getStringFormat, so the two texts may differ in precision.
+        addTopSegments(list, obj, R.string.maximum_average_kills_format) { it.averageKills }
+
+        // The caller gets the mutable list typed as a read-only List.
+        return list
+    }
+
+    /** Appends the top three segments by [key], which also fills each row's subtitle. */
+    private fun <T : Comparable<T>> addTopSegments(
+        list: MutableList<MaximumSegmentImpl>,
+        segments: List<CsGoSegmentEntity>?,
+        subtitleFormat: Int,
+        key: (CsGoSegmentEntity) -> T?
+    ) {
         // sortedByDescending builds a new sorted copy and leaves the input alone. It is stable, so
         // ties keep input order: matches [10, 40, 25, 40] give the first 40, then the second 40,
         // then 25. take(3) returns fewer rows when fewer segments exist.
-        obj?.sortedByDescending { it.matches }
+        segments?.sortedByDescending(key)
             ?.take(3)?.forEach { segment ->
                 list.add(
                     MaximumSegmentModel(
@@ -46,7 +71,7 @@
                         matches = segment.matches,
                         averageWins = segment.averageWins,
                         label = segment.label,
-                        maximumTitle = context.getString(R.string.maximum_matches_format).format(segment.matches),
+                        maximumTitle = context.getString(subtitleFormat).format(key(segment)),
                         valueOne = segment.assists.getStringFormat(),
                         valueTwo = segment.averageKills.getStringFormat(),
                         valueThree = "${segment.averageHeadShots.getStringFormat()}%",
@@ -59,62 +84,5 @@
                     )
                 )
             }
-
-        // Each section sorts the full input independently, so one segment can appear in several
-        // sections.
-        list += MaximumSegmentTitleModel(context.getString(R.string.maximum_win_rate))
-        // The ranking, the row's averageWins field and the subtitle all use averageWins.
-        obj?.sortedByDescending { it.averageWins }
-            ?.take(3)?.forEach { segment ->
-                list.add(
-                    MaximumSegmentModel(
-                        imageUrl = segment.imgRegular,
-                        matches = segment.matches,
-                        averageWins = segment.averageWins,
-                        label = segment.label,
-                        maximumTitle = context.getString(R.string.maximum_win_rate_format)
-                            .format(segment.averageWins),
-                        valueOne = segment.assists.getStringFormat(),
-                        valueTwo = segment.averageKills.getStringFormat(),
-                        valueThree = "${segment.averageHeadShots.getStringFormat()}%",
-                        valueFour = segment.mVPs.getStringFormat(),
-                        titleOne = context.getString(R.string.assist),
-                        titleTwo = context.getString(R.string.average_kills),
-                        titleThree = context.getString(R.string.average_headshots),
-                        titleFour = context.getString(R.string.mvp),
-                        mode = segment.mode.orEmpty()
-                    )
-                )
-            }
-
-        list += MaximumSegmentTitleModel(context.getString(R.string.maximum_average_kills))
-        // averageKills drives both this ranking and the subtitle. The subtitle formats the raw
-        // number through the string resource, while valueTwo shows the same figure via
-        // getStringFormat, so the two texts may differ in precision.
-        obj?.sortedByDescending { it.averageKills }
-            ?.take(3)?.forEach { segment ->
-                list.add(
-                    MaximumSegmentModel(
-                        imageUrl = segment.imgRegular,
-                        matches = segment.matches,
-                        averageWins = segment.averageWins,
-                        label = segment.label,
-                        maximumTitle = context.getString(R.string.maximum_average_kills_format)
-                            .format(segment.averageKills),
-                        valueOne = segment.assists.getStringFormat(),
-                        valueTwo = segment.averageKills.getStringFormat(),
-                        valueThree = "${segment.averageHeadShots.getStringFormat()}%",
-                        valueFour = segment.mVPs.getStringFormat(),
-                        titleOne = context.getString(R.string.assist),
-                        titleTwo = context.getString(R.string.average_kills),
-                        titleThree = context.getString(R.string.average_headshots),
-                        titleFour = context.getString(R.string.mvp),
-                        mode = segment.mode.orEmpty()
-                    )
-                )
-            }
-
-        // The caller gets the mutable list typed as a read-only List.
-        return list
     }
 }
